The animation and colour helpers promise 0..1 behaviour but let bad numbers through. A NaN passed to `easeOut`, `smooth` or `mix` survives the clamp, so `mix` returns fully transparent black and the text or fill it colours disappears. `Glide.toward` can leave its 0..1 range for good. A negative speed drives the value past its bound without limit. A NaN step, including an infinite speed on the very first call, corrupts it for every later frame. NaN inputs should read as "not started", and bad speeds should leave the value where it is, inside 0..1.

The three blend-and-ease helpers all open with the same clamp: `Math.max(0f, Math.min(1f, value))`. For finite inputs and for infinities this does what the comments say. `Math.min(1f, +∞)` is 1 and `Math.max(0f, -∞)` is 0. NaN is the hole. `Math.min` returns NaN when either argument is NaN, and so does `Math.max`, so the "clamped" value is still NaN. Everything computed from it is NaN as well.

What that does to a caller depends on the helper. `easeOut` and `smooth` simply return NaN, and that value travels on into whatever the caller does next. In `mix` every channel becomes `Math.round(NaN)`, which is 0, so the packed result is 0x00000000: alpha 0, fully transparent. Take `mix(0xFF102030, 0xFFFFFFFF, NaN)`. Today it returns 0x00000000 instead of anything between those two colours, so the thing being drawn vanishes. The program colours button labels with `mix(BankPalette.MUTED, BankPalette.INK, hover)`, where the hover value probably comes from a `Glide` passed through `smooth`. A NaN anywhere in that chain makes the label invisible rather than merely unanimated.

NaN is not far-fetched here. Progress values are usually a ratio of elapsed time to a duration, and a zero-length duration makes that 0/0. `Motion` probably feeds such a ratio straight into `easeOut`. `Glide` can also produce NaN on its own, as the next paragraphs show.

`Glide.toward` computes `step = elapsed * speed` and then either `Math.min(1f, value + step)` or `Math.max(0f, value - step)`. Those bounds only hold when `step` is non-negative. With a negative speed the direction flips. For `on == true`, the `min` against 1 no longer limits anything, because the value is moving down, and nothing stops it at 0. At speed -4 with 50ms elapsed, a value of 1 becomes 0.8. Frame by frame it keeps sliding toward -1, -2 and beyond. Bringing it back with a positive speed of the same size then takes as many frames as it spent drifting away. `easeOut` and `smooth` would clamp such a value for display, but any caller using the raw `toward` result sees numbers far outside 0..1.

The NaN case in `Glide` is worse, because it is permanent. On the first call `lastNanos` is 0, so `elapsed` is 0. If the speed is `Float.POSITIVE_INFINITY`, which is a natural way to ask for "jump immediately", then `step` is 0 × ∞, which is NaN. `value` becomes NaN. From then on every `Math.min(1f, NaN + step)` and `Math.max(0f, NaN - step)` is NaN again, whatever speed later calls pass. Only `snap` can recover it. A NaN speed does the same thing at any point.

My fix in `Glide` works on the step rather than the speed: any step that is not strictly positive is treated as 0. The test `!(step > 0f)` catches negative values and NaN in one comparison, because every comparison with NaN is false. I prefer this to validating `speed` alone. The 0 × ∞ case has a perfectly ordinary speed (infinity) and an ordinary elapsed time (0), and only their product is bad, so checking the product covers every combination. An infinite step in a later frame is left alone, and it behaves well: `Math.min(1f, value + ∞)` is 1 and `Math.max(0f, value - ∞)` is 0. An "instant" glide therefore stays still on the first call, as every glide does, and lands on its bound on the next call. Speed 0 already produced a zero step and moves nothing, so its behaviour is unchanged. I also extend the `toward` javadoc to say that a speed which is not positive leaves the value where it is, because a caller passing -4 now gets a still value rather than a reversed one.

I considered taking the absolute value of a negative speed instead. That guesses at intent, and it still leaves NaN unhandled. Throwing would be wrong too. These helpers run on every frame of a render pass, so an exception would take the screen down over a cosmetic animation. Standing still is the least surprising outcome, and it keeps the documented guarantee that the value is always within 0..1.

For the three clamps I add one private helper that maps its argument into 0..1 and reads NaN as 0. It is written as `value > 0f ? Math.min(1f, value) : 0f`. The comparison is false for NaN, for zero and for negatives, which all become 0. Positive values, including +∞, go through `Math.min` and end up at most 1. `easeOut`, `smooth` and `mix` then call it instead of repeating the max/min pair. Keeping it in one place means the three cannot drift apart again. Making it private means no other class starts depending on a name this change introduces, and no caller needs it.

Why should NaN read as 0 rather than 1 or the midpoint? Zero is "nothing has happened yet". `mix` returns exactly `from`, because each channel is `Math.round(from + difference * 0)`. `easeOut` and `smooth` return their starting value 0. For a hover or a fade-in that means the element shows in its resting state, which is visible and correct-looking, rather than disappearing. Picking 1 would make a broken animation look finished, which could hide a bug in a progress calculation and would also snap unhovered buttons to their hover colour. With the fix, `mix(0xFF102030, 0xFFFFFFFF, NaN)` returns 0xFF102030, and `smooth(NaN)` and `easeOut(NaN)` both return 0.

Ordinary inputs are untouched. `easeOut(0.5f)` is still 1 - 0.125 = 0.875 and `smooth(0.25f)` is still 0.15625, because for values already inside 0..1 the helper returns them unchanged. Out-of-range finite values clamp exactly as before: 1.7 becomes 1 and -0.3 becomes 0. `mix` halfway between 0 and 255 still rounds to 128. Infinities clamp to the same bounds as before.

Several comments become incomplete and need updating. The `mix` javadoc says t is "clamped to 0..1". I add that a NaN t counts as 0 and gives back `from`. The javadocs of `easeOut` and `smooth` gain a short note that NaN is read as 0. In `toward` I add a comment next to the step guard explaining the unbounded drift, why 0 × ∞ appears on the first call, and why an infinite step is still fine. The existing comment about the 0.1s cap and its example (speed 4, 50ms, step 0.2) stays true.

I leave `fade` alone. Its multiplier clamp is on doubles. A NaN multiplier there becomes an alpha of `Math.round(NaN)`, which is 0, and that already matches what reading NaN as 0 would give, so there is nothing to fix. `breathe` cannot return NaN for a positive period, since cosine stays within -1..1.

A test should pin down the following. `easeOut(Float.NaN)` and `smooth(Float.NaN)` return 0. `mix(a, b, Float.NaN)` returns `a` exactly for a few packed colours, including one with a high alpha, so the unsigned shift is covered. Infinities still clamp to 0 and 1. Known finite values, such as 0.875 and 0.15625 above, are unchanged. For `Glide`, a glide started on and stepped repeatedly with speed -4 must never return anything below 0 or above 1. A fresh glide called with `Float.POSITIVE_INFINITY` must return 0, not NaN, on the first call, and after a short sleep a second call toward on must return 1. A glide fed a NaN speed must then respond normally to a later positive speed instead of staying NaN.

@@ -25,14 +25,22 @@
 
         Glide(boolean startOn) { value = startOn ? 1f : 0f; }
 
-        /** Move toward `on` at `speed` units per second and return the current value. */
+        /**
+         * Move toward `on` at `speed` units per second and return the current value. A speed that
+         * is not positive leaves the value where it is, so it always stays within 0..1.
+         */
         float toward(boolean on, float speed) {
             long now = System.nanoTime();
             // Elapsed time is capped at 0.1s so a long frame gap cannot jump the value; for
             // example, speed 4 with 50ms elapsed moves it by 0.2.
             float elapsed = lastNanos == 0 ? 0 : Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
             lastNanos = now;
+            // A step that is negative or NaN moves nothing. Otherwise a negative speed walks the
+            // value past the far bound with no limit, and a NaN step (a NaN speed, or an infinite
+            // speed on the first call, where 0 × infinity is NaN) sticks for good, because every
+            // later min or max with NaN is NaN again. An infinite step still lands on the bound.
             float step = elapsed * speed;
+            if (!(step > 0f)) step = 0f;
             value = on ? Math.min(1f, value + step) : Math.max(0f, value - step);
             return value;
         }
@@ -40,9 +48,17 @@
         void snap(boolean on) { value = on ? 1f : 0f; }
     }
 
-    /** Rapid at first, then slowing as it arrives. */
+    /**
+     * Clamps to 0..1 and reads NaN as 0, so a NaN cannot slip through the clamp the way it does
+     * through Math.max and Math.min, which both return NaN when given one.
+     */
+    private static float unit(float value) {
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
+
+    /** Rapid at first, then slowing as it arrives. NaN counts as 0. */
     static float easeOut(float value) {
-        float clamped = Math.max(0f, Math.min(1f, value));
+        float clamped = unit(value);
         float inverse = 1f - clamped;
         // A cubic curve; an input of 0.5 gives 1 - 0.125 = 0.875.
         return 1f - inverse * inverse * inverse;
@@ -50,9 +66,10 @@
 
     /**
      * Smoothstep, 3t² - 2t³: slow at both ends. An input of 0.25 gives 0.0625 × 2.5 = 0.15625.
+     * NaN counts as 0.
      */
     static float smooth(float value) {
-        float clamped = Math.max(0f, Math.min(1f, value));
+        float clamped = unit(value);
         return clamped * clamped * (3f - 2f * clamped);
     }
 
@@ -65,11 +82,12 @@
     }
 
     /**
-     * Blends alpha, red, green and blue separately, with t clamped to 0..1. Halfway between
-     * channel values 0 and 255, each channel rounds to 128.
+     * Blends alpha, red, green and blue separately, with t clamped to 0..1. A NaN t counts as 0
+     * and gives back `from` rather than transparent black. Halfway between channel values 0 and
+     * 255, each channel rounds to 128.
      */
     static int mix(int from, int to, float t) {
-        float clamped = Math.max(0f, Math.min(1f, t));
+        float clamped = unit(t);
         // Unsigned shift so a high alpha does not sign-extend.
         int a = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * clamped);
         int r = Math.round((from >> 16 & 255) + ((to >> 16 & 255) - (from >> 16 & 255)) * clamped);
